The gate pass section of the worker panel lets someone view an uploaded gate pass or upload a replacement, but it gives no way to take a wrong or outdated document off the worker. Once a document is attached, the only option is to replace it, so a mistaken upload cannot simply be withdrawn. The panel should optionally show a Remove button next to View and Replace whenever a document is present and the screen permits removal. The removal must be tied to the document that is shown. Screens that build the panel as they do today must keep their current behaviour.

Today the panel draws two rows. The first holds the trimmed "Gate pass" label and a status tag chosen from `document` and `missing`. The second row is padded and spaced by 10. It holds a View chip when `document` is non-null and an Upload or Replace chip when `canUpload` is true. The constructor takes six values. The only actions the panel can fire are `onView`, wrapped in a remembered `ViewDocumentAction` bound to the document, and `onUpload`, passed straight through. So nothing in the panel lets a user detach a document once it is there. The gap comes from the panel's own inputs: it has no callback for removal and no flag saying removal is allowed.

What I want is a third optional chip in the button row, labelled Remove. It needs two new inputs. One is a `Function1` that receives the document to remove, shaped like `onView` because it acts on a specific `DocumentDto`. The other is a `canRemove` boolean, so permission is decided by the caller in the same way `canUpload` is today. The chip appears only when all three hold: `document` is non-null, `canRemove` is true, and the callback is non-null. Without a document there is nothing to remove, so the condition deliberately follows `document` and not `missing`.

Existing construction has to keep working. The panel is built elsewhere with the six-argument constructor, passing the worker, the gate pass document, a missing flag, the view callback, the upload permission and the upload callback. I therefore keep that constructor and make it delegate to a new eight-argument one, with `onRemove` set to null and `canRemove` set to false. With those defaults the new group emits no chip, so those callers compose exactly what they compose now. The fields keep their names and their order, and the two new ones are added after `onUpload`.

I could pass `onRemove` through unchanged, as `onUpload` is. That would leave the callback unable to tell which document to remove, so I bind the document to it the way View does. The code already suggests the pattern. Inside the View branch, `$composer.changed(onView) | $composer.changed(document)` decides whether the remembered action is rebuilt, `Composers.EMPTY` marks the first composition, and `updateRememberedValue` stores the new action. I follow the same steps, with `changed(onRemove) | changed(document)`. The non-short-circuiting `|` matters here for the same reason it does for View: both `changed` calls consume slots, and skipping one on some passes would shift the slot table.

For the action object I considered reusing `ViewDocumentAction` with `onRemove` in place of `onView`. Its first constructor argument, 9, is an opaque selector whose meaning lies outside this class, though, and a class named for viewing that fires a removal would mislead readers. A small private static nested class that holds the callback and the document and calls `onRemove.invoke(document)` is clearer. It uses only `Function0`, `Function1`, `DocumentDto` and `Unit`, which are already imported. Being private, it adds nothing other files could come to depend on.

Group structure is the part that needs most care. Every optional piece in the button row sits in its own replace group, so that the groups after it keep their positions whichever branches run. View has an outer group keyed 1063689175 with an inner group for the remember. Upload has a group keyed 1063692301. I add an outer replace group for Remove after the Upload group, and it is always opened and closed, whether or not the chip is drawn. Inside it, an inner group wraps only the remember, as with View. I pick keys, 1063694120 and 1063695390, that don't clash with the existing ones. Every `startReplaceGroup` has a matching `endReplaceGroup` on every path, which keeps the header comment's claim about aligned groups true.

The new group goes after the Upload group and before the `endNode()` that closes the button row. That keeps the chip order as View, Replace or Upload, Remove: the destructive action comes last and away from View. Like the other chips it gets `weight(modifier, 1.0f, true)` from `RowScopeInstance`, so three chips share the row width evenly. Because the label is the literal "Remove", I pass the same `6, 56` changed and default flags that the View call uses for its literal label, and not the `0` that the Upload call uses for its computed label.

The skip path at the top of `invoke` does not change. It depends only on `$changed` and `$composer.getSkipping()`. The new fields are captured in the lambda instance just as the existing ones are, so whatever drives recomposition of this lambda today also covers them.

Take a first example: a document is present, `canUpload` is true, and the panel is built with the old constructor. Today the button row shows View and Replace. With the change it still shows View and Replace, because `canRemove` is false and `onRemove` is null. The Remove outer group opens and closes empty on every pass, so the slot layout stays stable from one pass to the next.

A second example uses the new constructor with `canRemove` true and a non-null `onRemove`. With a document present, the row shows View, Replace and Remove. Tapping Remove calls `onRemove` with that same document. If `document` then becomes null, for instance after the caller really does remove it, the status tag switches to Missing or Not uploaded as it does now. View and Remove both disappear, and the Upload chip reads Upload because its label follows `document`. With `canUpload` false and no document, the row is empty, which matches how the row behaves today in that case.

Then the edge cases. If `canRemove` is true but `onRemove` is null, I hide the chip and do not throw. A missing callback is more likely a wiring slip than a request to crash the screen, and this mirrors how a null document hides View. If the same document instance stays while `onRemove` changes identity, `changed(onRemove)` rebuilds the action so it never calls a stale callback. If both stay the same, the remembered action is reused and the chip is not handed a new lambda on every pass.

Comments have to follow the code. The header describes the second row as holding View and Upload or Replace, so it must mention the Remove chip and its conditions. The `onUpload` field comment contrasts it with `onView` being wrapped, and `onRemove` is wrapped too, so I extend that sentence. The new fields get comments that explain when the chip appears and what the callback receives, in the same style as the `missing` note.

A test should pin down several things. The six-argument constructor shows no Remove chip for any mix of document and flags. The new constructor shows Remove only when the document, `canRemove` and `onRemove` are all present. The callback receives exactly the displayed document. Toggling `canRemove` between compositions leaves the View and Upload chips and their remembered state intact. A test that swaps the document while holding the callback should see the new document passed on the next tap.

I leave the status tag, the label trimming, the spacing value and the existing chip calls untouched. The new behaviour is confined to the new group, the new constructor and the nested action class, so nothing that callers see today changes unless they opt in through the longer constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws the gate pass section of a worker panel as two rows inside a column scope. The first row
  * shows the trimmed gate pass label and a status tag chosen from document and missing. The second
- * row, padded and spaced by 10, holds a View button when document is set and an Upload or Replace
- * button when canUpload is true. Both rows build their layout node by hand with the same node
+ * row, padded and spaced by 10, holds a View button when document is set, an Upload or Replace
+ * button when canUpload is true, and a Remove button when document is set, canRemove is true and
+ * onRemove is given. Both rows build their layout node by hand with the same node
  * factory and setters. Each startReplaceGroup is matched by an endReplaceGroup, so the composer's
  * groups stay aligned whichever branches run.
  */
@@ -55,18 +56,33 @@
     public final Function1 onView;
     public final boolean canUpload;
     /**
-     * onUpload is passed to its button unchanged, whereas onView is wrapped in a remembered action
-     * bound to the document.
+     * onUpload is passed to its button unchanged, whereas onView and onRemove are each wrapped in a
+     * remembered action bound to the document.
      */
     public final Function0 onUpload;
+    /**
+     * onRemove receives the document shown in the panel when the Remove button is pressed. It may
+     * be null, in which case no Remove button is drawn whatever canRemove holds.
+     */
+    public final Function1 onRemove;
+    /**
+     * canRemove only matters while a document is present; without one there is nothing to remove.
+     */
+    public final boolean canRemove;
 
     public GatePassPanel(final Worker worker, final DocumentDto document, final boolean missing, final Function1 onView, final boolean canUpload, final Function0 onUpload) {
+        this(worker, document, missing, onView, canUpload, onUpload, null, false);
+    }
+
+    public GatePassPanel(final Worker worker, final DocumentDto document, final boolean missing, final Function1 onView, final boolean canUpload, final Function0 onUpload, final Function1 onRemove, final boolean canRemove) {
         this.worker = worker;
         this.document = document;
         this.missing = missing;
         this.onView = onView;
         this.canUpload = canUpload;
         this.onUpload = onUpload;
+        this.onRemove = onRemove;
+        this.canRemove = canRemove;
     }
 
     @Override
@@ -213,9 +229,55 @@
                 ButtonsKt.ToggleChip(label, onUpload, weighted, false, null, false, $composer, 0, 56);
             }
             $composer.endReplaceGroup();
+            // The Remove button sits last, after Upload or Replace, in its own outer group that is
+            // always opened and closed so the slot layout does not depend on whether it shows.
+            $composer.startReplaceGroup(1063694120);
+            final Function1 onRemove = this.onRemove;
+            if (document != null && this.canRemove && onRemove != null) {
+                $composer.startReplaceGroup(1063695390);
+                // As for View, | makes both changed() calls run on every pass.
+                final boolean removeChanged = $composer.changed(onRemove) | $composer.changed(document);
+                Object rememberedRemove = $composer.rememberedValue();
+                // The removal action is rebuilt on first composition or when onRemove or document
+                // changed, so it always hands the shown document to the current callback.
+                if (removeChanged || rememberedRemove == Composers.EMPTY) {
+                    rememberedRemove = new RemoveDocumentAction(onRemove, document);
+                    $composer.updateRememberedValue(rememberedRemove);
+                }
+                final Function0 removeAction = (Function0)rememberedRemove;
+                $composer.endReplaceGroup();
+                ButtonsKt.ToggleChip(
+                        "Remove", removeAction,
+                        RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true),
+                        false,
+                        null,
+                        false, $composer, 6, 56
+                );
+            }
+            $composer.endReplaceGroup();
             // Closes the button row opened by the second startReusableNode().
             $composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Action remembered for the Remove button. It passes the document the panel was composed with
+     * to onRemove, so a recomposition with another document gets a new action.
+     */
+    private static final class RemoveDocumentAction implements Function0 {
+        private final Function1 onRemove;
+        private final DocumentDto document;
+
+        RemoveDocumentAction(final Function1 onRemove, final DocumentDto document) {
+            this.onRemove = onRemove;
+            this.document = document;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onRemove.invoke(this.document);
+            return Unit.INSTANCE;
+        }
+    }
 }
